The battery service runs on every alarm tick, so each run is a hot path. The tests check that a throttled run with the screen off keeps the old text. They do not check that such a run ships no new battery image, or that every run stops itself so no idle service outlives its tick. Nothing checks that the throttle stays out of the way while the screen is on. These costs should be pinned down.

The screen-off test starts the service three times. It sets the device non-interactive, moves the clock 16 minutes ahead and draws 50%. A second run reports 60 at the same clock time, and the test only asserts that the percentage text still reads "50%". The comment before that run says each tick starts a new service because the last one stopped itself, but nothing asserts it. The text check also does not show that the skipped run did no rendering. A run could redraw and re-send the battery bitmap, which is the expensive part, and leave the text alone, and this test would still pass.

I want the skipped run to be shown as cheap. Before that run I keep the ImageView for R.id.batteryColor and its current Drawable. After the run I assert that the same Drawable instance is still in place. Re-applying a bitmap to the view would swap in a new drawable object, so an identity check shows that no new image reached the widget. That is stronger than comparing pixels or sizes. I also keep the controller's service from that run and assert, through its shadow, that it stopped itself. A throttled tick should end at once rather than keep a service alive until the next alarm. The existing "50%" check stays, and so do the later 15-minute advance and the "60%" check.

The throttle is there to save work only while nobody looks at the screen. The tests never show that it stays off when the device is interactive. A regression that throttled always would make every visible widget up to fifteen minutes stale, and the screen-off test would not notice. I add a second case. It sets setIsInteractive(true) explicitly rather than trusting the shadow's default, then reports 50 and then 60 without moving the clock. Under the intended behaviour the text goes from "50%" to "60%". Under an always-on throttle the second check would still read "50%" and fail. Both runs must also stop themselves, since an interactive tick should end as soon as it has drawn, just like a throttled one.

I considered measuring the skipped run through the sent RemoteViews and their estimateMemoryUsage, as the two-widget test does. But I cannot be sure what that helper returns when no update is sent in a run. A held drawable reference depends only on views the host already exposes through widgets.getViewFor. The new checks need assertSame and the Drawable type, so both imports come along.

Each run in these cases is a fresh ServiceController, so stopping itself is checked for each checked instance separately: the skipped run and both interactive runs. The interactive case uses a widget with percentage shown and battery 1, colour 1, the same settings as the screen-off case. That way the two differ in the interactive flag and the clock moves, not in the widget settings.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -163,16 +165,40 @@
         TextView percentage = widgets.getViewFor(id).findViewById(R.id.percentage);
         assertEquals("50%", percentage.getText().toString());
 
+        ImageView image = widgets.getViewFor(id).findViewById(R.id.batteryColor);
+        Drawable drawn = image.getDrawable();
+
         // each tick starts a new service, as the last one stopped itself
         battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        runService();
+        BatteryWidgetService skipped = runService().get();
         // The second run comes at the same clock time as the first, inside fifteen minutes of the
         // last drawing, so the view keeps 50% although the battery reports 60.
         assertEquals("50%", percentage.getText().toString());
+        // A skipped run sends the widget nothing, so the image drawn by the first run stays in
+        // place, and the service stops itself straight away instead of living until the next tick.
+        assertSame(drawn, image.getDrawable());
+        assertTrue(shadowOf(skipped).isStoppedBySelf());
         ShadowSystemClock.advanceBy(Duration.ofMinutes(15));
         // Fifteen minutes later the next run draws 60%; since each run is a new service instance,
         // the time of the last drawing has to outlive each instance.
         runService();
+        assertEquals("60%", percentage.getText().toString());
+    }
+
+    @Test
+    public void withTheScreenOnEveryRunRedrawsAndStopsItself() {
+        int id = widgets.createWidget(BatteryWidgetProvider.class, R.layout.batterywidget_new);
+        BatteryWidgetConfigure.saveBatteryType(app, id, 1, 1, true);
+        // The fifteen-minute window only spares work while nobody looks at the screen; with it on,
+        // a run at the same clock time as the last drawing still shows the new level.
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertTrue(shadowOf(runService().get()).isStoppedBySelf());
+        TextView percentage = widgets.getViewFor(id).findViewById(R.id.percentage);
+        assertEquals("50%", percentage.getText().toString());
+
+        battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertTrue(shadowOf(runService().get()).isStoppedBySelf());
         assertEquals("60%", percentage.getText().toString());
     }
 
